The profile preview is meant to show a member in short, yet it prints the mini bio in full whatever its length. A member who writes many lines pushes the game-center points and "View profile" far down, possibly off the screen. Please show only the first three lines of a long bio, let a tap on it reveal the rest, and let another tap fold it again. A bio that already fits in three lines should look as it does now and should not react to taps. Please add a design-time preview with a long bio as well.

The KDoc of `ProfilePreviewScreen` promises a member's profile in short, with the name, the mini bio, the game-center points and "View profile". The bio is the one part that can break that promise. When `miniBio` is not blank, the screen hands it to `BasicText` with nothing but the text, so `BasicText` lays out as many lines as the text needs. Everything after it in the `Column` moves down by the same amount. A bio is free text written by the member, so its length is probably not something this screen can count on.

The fix has to bound the height of the bio without hiding its content for good. Passing `maxLines` alone would be a smaller change, but then the end of a long bio could not be read here at all. Cutting the string by a number of characters is worse, because the height depends on the width, the font scale and any line breaks in the text. I therefore let `BasicText` do the measuring, with a limit of three lines and `TextOverflow.Ellipsis`, and I keep a small folded or unfolded state next to it. That state belongs in its own private composable, `FoldingMiniBio`, so the body of the screen still reads as one line per item.

A tap should only do something when there is something to reveal. `onTextLayout` delivers the layout result, and `hasVisualOverflow` tells whether the folded text was cut. I record that value only while the bio is folded, because the unfolded text has no line limit and would normally report no overflow, which would take away the way back. The `clickable` modifier is therefore present when the bio is unfolded or when the folded text overflows. A short bio gets a plain `Modifier`, so it offers no click action to accessibility services and takes no taps from whatever surrounds it.

Take the bio "Tulips in May\nRoses in June\nDahlias in August\nLeeks in winter" on a screen wide enough for each line. Today all four lines appear and a tap on them does nothing. With the change, the first three lines appear, a tap shows all four, and the next tap returns to three. The bio "Tulips in May" takes one line both before and after the change, and it never becomes clickable. A blank bio is still skipped, because the `isNotBlank` check stays in front of the call.

Both state values are remembered with the text as key, so a different bio in the same place starts folded and is measured afresh. I use `remember` and not a saved state, which means that a recreated activity shows the bio folded again. For a preview that is a small loss, and folded is the state this screen should start in anyway. One consequence deserves care: if a caller passes a clickable `modifier` for the `Column`, a tap on a long bio now folds or unfolds it and no longer reaches that click handler. It still has to be checked whether any caller does this.

The signature of `ProfilePreviewScreen` should stay as it is. I considered a parameter for the number of lines, but nothing here calls for different limits, and a new last parameter could break a caller that passes its final callback as a trailing lambda. A private constant is enough and keeps the number in one place. The KDoc of the screen has to mention the folding. The new design-time preview uses the four-line bio above with hard line breaks, so it exceeds the limit at any width.

A Compose UI test should pin down three things. The four-line bio should have a click action, grow taller after one tap and return to its first height after a second. The one-line bio should have no click action. Finally, after the bio has been unfolded, replacing it with another long bio should show the new one folded.

@@ -10,6 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+/** How many lines of a mini bio show while it is folded. */
+private const val FOLDED_BIO_LINES = 3
 
 /** Design-time preview of the profile preview: a member with a bio. */
 @Composable
@@ -35,12 +43,39 @@
     Column { BasicText("Ada Gardener"); BasicText("120") }
 }
 
+/** Design-time preview of the profile preview: a member whose bio is long enough to fold. */
+@Composable
+fun ProfilePreviewScreenFifthPreview() {
+    Column {
+        BasicText("Ada Gardener")
+        FoldingMiniBio("Tulips in May\nRoses in June\nDahlias in August\nLeeks in winter")
+    }
+}
+
 /** The supplemental state a preview shows for [personState]: the member's own once loaded. */
 @JvmName("_access\$supplementalState")
 fun supplementalState(personState: PersonState): SupplementalDataState =
     if (personState is PersonState.Success) SupplementalDataState.Success(personState.person) else SupplementalDataState.Loading
 
-/** A member's profile in short: name, mini bio, game-center points, and "View profile" when the model offers it. */
+/** A mini bio cut to [FOLDED_BIO_LINES] lines; when that hides some of it, a tap unfolds it and another folds it again. */
+@Composable
+private fun FoldingMiniBio(miniBio: String) {
+    var unfolded by remember(miniBio) { mutableStateOf(false) }
+    var overflows by remember(miniBio) { mutableStateOf(false) }
+    BasicText(
+        text = miniBio,
+        modifier = if (unfolded || overflows) Modifier.clickable { unfolded = !unfolded } else Modifier,
+        // Unfolded text has no line limit, so only the folded layout tells whether there is more to show.
+        onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_BIO_LINES,
+    )
+}
+
+/**
+ * A member's profile in short: name, mini bio, game-center points, and "View profile" when the model offers it.
+ * A long mini bio starts folded and unfolds on a tap.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun ProfilePreviewScreen(
@@ -56,7 +91,7 @@
     Column(modifier) {
         if (personState is PersonState.Success) {
             BasicText(personState.person.fullName)
-            if (personState.person.data.miniBio.isNotBlank()) BasicText(personState.person.data.miniBio)
+            if (personState.person.data.miniBio.isNotBlank()) FoldingMiniBio(personState.person.data.miniBio)
             (supplementalDataState as? SupplementalDataState.Success)?.person?.gamificationSummary?.let {
                 BasicText(stringResource(R.string.profile_game_center_points, it.points))
             }
